The fingerprint answer callback does its follow-up work on whatever thread the request layer uses to report the outcome. On success it dismisses the fingerprint confirmation prompt. On failure it hands over to the fingerprint-failure handling, which either scans again or falls back to PIN. Both paths touch the user interface. If the answer arrives on a network thread, closing or reopening a prompt from there can crash or misbehave. Both outcomes should always be handled on the main thread. Callers that already report on the main thread should see no delay or change in order.

Today `requestSuccess` runs three steps directly in the caller's thread. It resets `client.fingerprintAttempts`, writes a debug line to `Log.d` under `PushAuthenticator.TAG`, and calls `DialogRegistry.getInstance().getConfirmationWithFingerprint().hideConfirmation()`. `requestError` calls `client.handleFingerprintFailure(authenticationRequest)` directly as well. Its comment says that call either scans again or falls back to PIN, so it probably shows or re-arms a prompt too. Nothing in this class controls which thread these run on. A `RequestCallback` for a sent answer is probably invoked from whatever thread finished the request, and for network work that is usually not the main thread. Hiding a dialog or starting a new fingerprint prompt from such a thread is exactly what Android rejects.

The callback is the point where the request layer hands control back to the UI flow, so the thread handoff belongs here. I want a single static `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a task immediately when `Looper.myLooper()` is the main looper and posts it to that handler otherwise. Running inline on the main thread matters. A caller that already reports on the main thread keeps today's synchronous behaviour: the prompt is hidden before `requestSuccess` returns, as it is now.

I considered other routes. `Activity.runOnUiThread` needs an activity reference, and this class has none. It only holds the `PushAuthenticator` and the `AuthenticationRequest`. Making `hideConfirmation` and `handleFingerprintFailure` thread-safe themselves would mean changing code outside this class. Other callers of those methods probably already run on the main thread, so that would be a broader change than needed. Switching threads only in the success path would also leave things lopsided: the failure path does UI work too. Routing both outcomes through the same helper also keeps them in one queue, so their relative order is preserved.

For the success path, I move the existing body unchanged into a private `deliverSuccess` method, and `requestSuccess` posts a `Runnable` that calls it. That way the reset, the log line and the hide call keep their exact order and content, including the `decodeString` arguments, which stay as they are. The failure path wraps the single `handleFingerprintFailure` call in a `Runnable` the same way. Both methods stay `public final` with the same signatures, so the request layer needs no change. The comment on `requestSuccess` should say why the work is moved. The comment on `requestError` still holds, but gains a note about where it runs.

Take a success reported from a worker thread. Today `hideConfirmation` runs on that worker, and if it dismisses a dialog the framework probably throws a wrong-thread exception. The attempt counter has already been reset by then, so the prompt stays open while the count is cleared. With the new lines, `requestSuccess` returns at once. The reset, the log and the hide then run together on the main thread in the same order. Now take an error reported on the main thread. Today `handleFingerprintFailure` runs immediately. With the new lines, `Looper.myLooper()` equals the main looper, so the helper still calls it immediately with no posting.

One consequence is that for background callers, `fingerprintAttempts.reset()` now happens slightly later, on the main thread. Anything that reads the counter straight after `requestSuccess` returns on a worker thread could briefly see the old value. That counter is probably only consulted from the UI flow, but it still has to be checked. The static handler is created when the class loads, which is fine on a device. In plain JVM unit tests, `Looper.getMainLooper()` needs a framework shadow such as Robolectric.

A test should pin down three things. Calling `requestSuccess` on the main looper resets the attempts and hides the prompt before it returns. Calling it from a background thread does neither until the main looper is idled, and then does both. Calling `requestError` from a background thread invokes `handleFingerprintFailure` with the same `AuthenticationRequest` only once the main looper runs.

@@ -1,5 +1,7 @@
 package com.mirovel.mobile.sdk.android.library.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -10,6 +12,7 @@
     private static int SEED = 185;
     final AuthenticationRequest authenticationRequest;
     final PushAuthenticator client;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     FingerprintAnswerCallback(final PushAuthenticator client, final AuthenticationRequest authenticationRequest) {
         this.client = client;
@@ -18,10 +21,20 @@
 
     /**
      * Success clears the fingerprint failure count and closes the prompt that
-     * authenticateWithFingerprint left open.
+     * authenticateWithFingerprint left open. The work runs on the main thread, since the
+     * request may finish on another thread and the prompt belongs to the UI.
      */
     @Override
     public final void requestSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess();
+            }
+        });
+    }
+
+    private void deliverSuccess() {
         client.fingerprintAttempts.reset();
         Log.d(PushAuthenticator.TAG, decodeString((byte) (ENCODED_BYTES[18] - 1), (byte) ENCODED_BYTES[18], (byte) ENCODED_BYTES[18]).intern());
         DialogRegistry.getInstance().getConfirmationWithFingerprint().hideConfirmation();
@@ -33,7 +46,22 @@
      */
     @Override
     public final void requestError() {
-        client.handleFingerprintFailure(authenticationRequest);
+        // The failure handling shows a prompt again, so it also runs on the main thread
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                client.handleFingerprintFailure(authenticationRequest);
+            }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     // Decodes an obfuscated string from ENCODED_BYTES
